While the app is casting media, tapping the body of the Cast notification does nothing, because the Cast options we supply never say which screen it belongs to. Someone who has left the app has to find its icon again to get back. A tap should open the app's launcher screen. The receiver, the resume setting and the notification's buttons should stay as they are.

Today the builder in getCastOptions receives two settings, the receiver application id and setResumeSavedSession(false), and nothing about media. The framework therefore falls back to its default media options, which as far as I know still include a playback notification, but one whose target activity class name is null. With no target, a tap on the notification's content has nowhere to go. The Context handed to this method is enough to find a suitable screen, so the gap can be closed right where the other settings are made.

The target has to be a class name, and I prefer not to hard-code one: a literal would tie this provider to a particular activity and go stale silently if that activity were renamed. Asking the package manager for the launch intent of the app's own package gives the activity the user already knows from the home screen. An expanded controller activity would be the richer destination, but it needs a screen of its own and a manifest entry, which is more than this need calls for. I set only the target on NotificationOptions.Builder, so buttons, icons and skip step keep the builder's defaults, and I wrap the result in CastMediaOptions because that is how CastOptions.Builder accepts it.

The lookup can come back null when an app has no launcher activity. In that case I leave the media options alone, so the framework defaults apply exactly as they do now and building the options does not fail. The component is checked as well, since Intent.getComponent may return null. If the launcher entry is an activity alias, its name is still a valid component in the package, so it works as a target. One consequence to accept is that a tap enters through the launcher activity, so if that is a splash screen, its usual start-up path probably runs again.

Take a package com.example.player whose launcher activity is com.example.player.MainActivity. With the present settings, getCastMediaOptions().getNotificationOptions().getTargetActivityClassName() on the built options gives null. With the new ones it gives com.example.player.MainActivity. For a package with no launcher activity it is null in both cases, and resume is off in both.

A test should pin down those two cases, with a package manager that returns a launch intent and one that returns null, and should also assert that getResumeSavedSession() stays false and that the notification actions equal those of a plain NotificationOptions. Any existing test that passes a bare mocked Context would now need a package manager behind it; whether there is one still has to be checked. The class comment lists what the options contain, so it has to mention the tap target too, as does the short comment above the builder calls. On a device, the remaining check is how the tap behaves when the app is already open in the background.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Cast framework's options: no extra session providers, and CastOptions that name a
- * receiver application and turn off saved-session resume. Each method first passes the framework's
- * Context through Checks.checkParameter.
+ * receiver application, turn off saved-session resume and let a tap on the Cast notification open
+ * the app's launcher activity. Each method first passes the framework's Context through
+ * Checks.checkParameter.
  */
 package dt.ote.poc.presentation.utils;
 
@@ -9,12 +10,15 @@
 import util.StringDecoder;
 
 import android.content.Context;
+import android.content.Intent;
 
 import java.util.List;
 
 import com.google.android.gms.cast.framework.CastOptions;
 import com.google.android.gms.cast.framework.OptionsProvider;
 import com.google.android.gms.cast.framework.SessionProvider;
+import com.google.android.gms.cast.framework.media.CastMediaOptions;
+import com.google.android.gms.cast.framework.media.NotificationOptions;
 
 import kotlin.collections.CollectionsKt;
 
@@ -74,11 +78,24 @@
       string = StringDecoder.decode(3, string);
       pending = "0";
     }
-    // Receiver application id, resume disabled
+    // Receiver application id, resume disabled, notification tap target
     if (branchKey != 0) {
       castOptionsBuilder.setReceiverApplicationId(string);
       // With resume off, a saved session is not restored automatically when the app starts again.
       castOptionsBuilder.setResumeSavedSession(false);
+      // The launch intent is null for an app without a launcher activity; the framework's default
+      // media options then stay in place.
+      Intent launchIntent =
+          context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+      if (launchIntent != null && launchIntent.getComponent() != null) {
+        // Only the tap target is set; the notification keeps its default buttons and icons.
+        NotificationOptions notificationOptions = new NotificationOptions.Builder()
+            .setTargetActivityClassName(launchIntent.getComponent().getClassName())
+            .build();
+        castOptionsBuilder.setCastMediaOptions(new CastMediaOptions.Builder()
+            .setNotificationOptions(notificationOptions)
+            .build());
+      }
     } else {
       flag = pending;
     }
